The booking confirmation screen is fragile around the one action that matters. A date without a month, such as "25", or a non-numeric date part crashes the screen as soon as it opens. A pax value that is not a whole number crashes it when the user taps continue. A null or empty reply from the server leaves the progress dialog up with nothing else happening. The button also stays live while a request is in flight, so repeated taps can send duplicate reservations.

Bad input should get a clear message instead of a crash. Each tap should send at most one booking, and a failed or empty attempt should leave the user able to try again.

Right now onCreate turns the Date extra into formatDate by splitting on "/" and reading array[1] and array[0] directly. It also calls Integer.parseInt on array[2] whenever there are more than two parts. The comment already admits that fewer than two parts makes array[1] throw. A date like "25" gives an ArrayIndexOutOfBoundsException, and "25/12/xx" gives a NumberFormatException, both during onCreate. The screen never appears, and the user gets a crash with no explanation.

Pax has the same problem, only later. The click handler calls Integer.parseInt(selectedPax) while building the RequestReservationInfo. The comment next to it notes that anything other than a decimal integer string throws inside the handler. A missing Pax extra means parseInt(null), which also throws NumberFormatException. In both cases the crash comes from the button the user just pressed.

The submission flow has two further gaps. First, the click handler calls confirmReservationRequest and showProgressDialog but leaves buttonContinue enabled. A second tap, whether deliberate or a double-tap, sends a second ConfirmReservationRequest, and for a booking that can mean two reservations. Second, onRequestSuccess returns straight away on a null or empty array without calling dismissProgressDialog. The comment at the call site says the dialog is dismissed by the listener on failure or on a non-empty reply, which confirms the gap. An empty reply leaves a spinner that never goes away.

I treat these as one feature: the confirm action should send exactly one well-formed booking per attempt, and every outcome should leave the screen in a sensible state. The plan has three parts. First, parse and check the inputs once in onCreate, recording whether they are usable instead of throwing. Second, check that record on tap and show a message when something is wrong. Third, mark an attempt as in flight, and release it only on outcomes that leave the user on this screen.

For the date, I keep the current output for valid input so the server format does not change. formatDate stays year/month/day built from the original array[1] and array[0] strings, and the two-digit year rule of 2000 plus the third part is unchanged. The new parsing runs only when there are at least two parts. It parses day and month as integers and accepts them only when the month is between 1 and 12 and the day is between 1 and 31. A NumberFormatException is caught and logged in the same printStackTrace style the WebView loading uses. Whenever a check fails, formatDate stays null. With "25/12/23", formatDate is "2023/12/25", as it is today. With "25", onCreate no longer throws. formatDate remains null, and the tap shows "Please choose a valid reservation date." A date like "31/02/24" still passes, because I am not doing full calendar validation. The server presumably remains the final judge of actual availability. The goal here is to stop crashes and obvious garbage.

The description HTML still uses the raw selectedDate and formatTime, so the summary text the user reads does not change, even when the date turns out to be unusable. That is intentional. The screen shows what it was given, and the message appears only when the user tries to book.

For pax, I parse once in onCreate into a new int field right after reading the extra. On NumberFormatException the field is set to 0, which also covers a null extra. The click handler then passes that int to setPax instead of parsing again, so the handler contains no parse that can throw. A pax of "4" sends 4, the same as today. A pax of "two" or a missing pax used to crash on tap. Now the user sees "Please enter a valid number of guests." I also treat 0 and negative values as invalid, since a booking for no one is meaningless. That is a small tightening over today, where "0" would have been sent.

Time gets only a light check: a null or blank selectedTime blocks the booking with "Please choose a valid reservation time." Today a null time would send a date string ending in "null". I do not try to second-guess the output of DateTimeUtil.changeTime, because it lives elsewhere and its rules probably belong to that utility.

I gather the three checks in one private helper. It returns the message to show, or null when everything is usable, so the click handler stays short and the order of checks is fixed: date, then time, then pax. The messages are plain English literals like the existing "Booking Failed. Please try again later.", and they go through the same createAlertDialog. I could have disabled the button from the start when the input is bad. But a disabled button with no explanation is worse than a message on tap, and this approach leaves the tracker event firing on every tap as it does now.

For duplicate submission, the handler returns early if a boolean in-flight flag is already set. Otherwise, after validation passes, it sets the flag and disables buttonContinue before building and sending the request. Disabling the button gives visible feedback and normally stops further clicks. The flag covers any click that has already been queued. A second helper clears the flag and re-enables the button.

Releasing happens only where the user stays on this screen. onRequestFailure calls the release helper right after dismissProgressDialog, so after "Booking Failed. Please try again later." or the token dialog the user can tap again. The early isFinishing return in that method stays above it, so nothing is touched while the activity is closing. On the message branch of onRequestSuccess the activity finishes, and on the details branch onActivityResult always calls finish when the details screen returns. In both cases leaving the button disabled is correct, because it stops a second booking while the details screen is being opened.

The empty-reply path becomes a proper failure. A null response and a zero-length array are handled in one condition. Both return early if the activity is finishing, mirroring the failure listener. Otherwise they dismiss the progress dialog, release the button and show the same generic booking-failed alert. The call-site comment about when the dialog is dismissed gets rewritten, because it would otherwise be false: now every reply path dismisses it. The existing comment at the end of onRequestSuccess about being reached on both branches stays true, since the new early return happens before the first item is read.

Callers see the same contract. The test creates the activity with an intent and follows it from a dashboard, and the extras it can pass keep the same names and meanings. Valid input produces the same request and the same results, RESULT_CANCELED with errorMsg or the forwarded RESULT_OK.

Tests should cover several cases. Date "25" or "25/12/xx" no longer crashes onCreate and gives the date message on tap with no request sent. Pax "two" gives the guests message. Two quick taps produce one request. An empty array reply dismisses the dialog and re-enables the button. A failure re-enables the button too. With valid extras, the request date should read "2023/12/25 19:30" for "25/12/23" and "19:30", exactly as today.

@@ -58,6 +58,16 @@
      * selects the plain description.
      */
     private int discount;
+    /**
+     * Pax parsed once in onCreate; 0 when the extra is missing or not a whole number, which blocks
+     * the booking with a message instead of throwing in the click handler.
+     */
+    private int paxCount;
+    /**
+     * Set while a confirmation request is on its way, so repeated taps cannot send the same
+     * booking twice.
+     */
+    private boolean bookingInProgress;
 
 
     /**
@@ -90,12 +100,29 @@
             // A day/month/year string with a two-digit year is reordered to year/month/day. For
             // example, 25/12/23 splits into three parts, the year becomes 2000 + 23 = 2023, and
             // formatDate is 2023/12/25. With only day/month, as in 25/12, the current year is
-            // used. At least two parts are needed or array[1] throws.
-            int year = array.length > 2 ? 2000 + Integer.parseInt(array[2]) : Calendar.getInstance().get(Calendar.YEAR);
-            formatDate = (year + "/" + array[1] + "/" + array[0]);
+            // used. Fewer than two parts, non-numeric parts or an out-of-range day or month leave
+            // formatDate null, and the booking is refused with a message when the user taps continue.
+            if (array.length >= 2) {
+                try {
+                    int day = Integer.parseInt(array[0]);
+                    int month = Integer.parseInt(array[1]);
+                    int year = array.length > 2 ? 2000 + Integer.parseInt(array[2]) : Calendar.getInstance().get(Calendar.YEAR);
+                    if (day >= 1 && day <= 31 && month >= 1 && month <= 12) {
+                        formatDate = (year + "/" + array[1] + "/" + array[0]);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         selectedPax=getIntent().getStringExtra("Pax");
+        // Parsed here once; a missing or non-numeric pax becomes 0 and is rejected on tap.
+        try {
+            paxCount = Integer.parseInt(selectedPax);
+        } catch (NumberFormatException e) {
+            paxCount = 0;
+        }
         enteredPhoneNumber = getIntent().getStringExtra("PhoneNumber");
         discount=getIntent().getIntExtra("Discount", 0);
 
@@ -190,25 +217,61 @@
             public void onClick(View v) {
                 TrackerEventNew("Confirm Reservation Page", "Clicked Book Now Button");
 
-        RequestReservationInfo requestReservationInfo = new RequestReservationInfo();
-        // The server date joins the reordered date with the raw time, for example 2023/12/25
-        // 19:30.
-        requestReservationInfo.setDate(formatDate +" "+selectedTime);
-        requestReservationInfo.setMobile_no(enteredPhoneNumber);
-        requestReservationInfo.setOff_peak_id(restaurant.getOffpeakID());
-        // selectedPax must be a decimal integer string, otherwise parseInt throws inside this
-        // click handler.
-        requestReservationInfo.setPax(Integer.parseInt(selectedPax));
-        requestReservationInfo.setRestaurant_id(restaurant.getId());
-        confirmReservationRequest(getApplicationContext(),requestReservationInfo);
-        // The progress dialog is dismissed by the listener on failure or on a non-empty reply.
-        showProgressDialog();
+                // A booking already on its way is not sent again.
+                if (bookingInProgress) {
+                    return;
+                }
+                String invalidMessage = getInvalidBookingMessage();
+                if (invalidMessage != null) {
+                    createAlertDialog(invalidMessage);
+                    return;
+                }
+                bookingInProgress = true;
+                buttonContinue.setEnabled(false);
+
+                RequestReservationInfo requestReservationInfo = new RequestReservationInfo();
+                // The server date joins the reordered date with the raw time, for example
+                // 2023/12/25 19:30.
+                requestReservationInfo.setDate(formatDate +" "+selectedTime);
+                requestReservationInfo.setMobile_no(enteredPhoneNumber);
+                requestReservationInfo.setOff_peak_id(restaurant.getOffpeakID());
+                requestReservationInfo.setPax(paxCount);
+                requestReservationInfo.setRestaurant_id(restaurant.getId());
+                confirmReservationRequest(getApplicationContext(),requestReservationInfo);
+                // The progress dialog is dismissed by the listener on every reply, including a
+                // failure or an empty one.
+                showProgressDialog();
 
             }
 
         });
 
 
+    }
+
+    /**
+     * Returns the message to show when the booking details from the intent cannot be sent, or
+     * null when the date, time and pax are all usable.
+     */
+    private String getInvalidBookingMessage() {
+        if (formatDate == null) {
+            return "Please choose a valid reservation date.";
+        }
+        if (selectedTime == null || selectedTime.trim().length() == 0) {
+            return "Please choose a valid reservation time.";
+        }
+        if (paxCount <= 0) {
+            return "Please enter a valid number of guests.";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user try again after an attempt that produced no booking.
+     */
+    private void releaseBookingButton() {
+        bookingInProgress = false;
+        buttonContinue.setEnabled(true);
     }
 
     ///START RESERVATION DETAILS:
@@ -252,6 +315,7 @@
                 return;
             }
             dismissProgressDialog();
+            releaseBookingButton();
 
             String msg = AppUtil.getSpiceRequestExceptionMsg(ConfirmReservationActivity.this, spiceException);
             // A missing-token reply marks the session expired in the local cache and shows the
@@ -269,11 +333,15 @@
         @Override
         public void onRequestSuccess(ReservationItem[] response) {
 
-            // Null or empty replies are ignored, and only the first item is used.
-            if (response == null) {
-                return;
-            }
-            if (response.length <= 0) {
+            // A null or empty reply carries no booking, so it is treated as a failed attempt and
+            // the button is released for another try; otherwise only the first item is used.
+            if (response == null || response.length <= 0) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissProgressDialog();
+                releaseBookingButton();
+                createAlertDialog("Booking Failed. Please try again later.");
                 return;
             }
 
